The range bar can only be moved by touch. Code that shows the bar, for example a screen that restores a date range the user chose before, cannot place the pins at given ticks. It also cannot ask where they are now without keeping its own copy from listener callbacks. I'd like a way to set both pins from code and to read their current indices. Invalid positions should be refused, not drawn. A pin that really moves should be reported to the listener exactly as a drag would report it, so existing listeners keep working unchanged.

Right now mLeftIndex and mRightIndex start at 0 and 30, and onTouchEvent is the only code that writes them. The header comment says so, and nothing public exposes them. A screen that wants to open the bar on a remembered range has no way in. Anyone who only wants to know the current range has to register an OnRangeBarChangeListener and mirror the values. That mirror is wrong until the first drag, because the listener never hears about the initial 0 and 30. This is a real gap for a widget whose whole purpose is to hold a range.

I want three public methods. getLeftIndex and getRightIndex return the fields. setRangePinsByIndices places both pins at once. I take both indices in one call because the invariant is that left is never greater than right. With two separate setters, moving the range from 0..30 to 40..50 would need a careful ordering of calls. In one order the intermediate state would be invalid.

The touch path already has the logic for "pins changed". It checks left != mLeftIndex || right != mRightIndex, writes both fields, calls invalidate(), and calls the listener with the indices and their String.valueOf texts. The setter needs exactly that behaviour. So I move the block into a private helper, moveTo, and call it from both places. Otherwise there would be two copies of the listener call that could drift apart. This way the "only on a real change" rule lives in one spot. The comment that explained that rule inside onTouchEvent moves onto the helper. A short line at the call site says the helper swallows moves within one tick.

I considered clamping bad input in the setter. onTouchEvent clamps, but only because a finger can land outside the inset. Code that asks for tick 75 or for left 40 with right 10 has made a mistake. Quietly turning that into 60, or swapping the pins, would hide the mistake. So the setter throws IllegalArgumentException and leaves the pins untouched when left < 0, right >= TICK_COUNT, or left > right.

Those three tests cover every bad case. If left is at least 0 and left <= right, then right is also at least 0. If right is below TICK_COUNT, then left is too. A negative right is caught because it forces either left < 0 or left > right. The message names both values so the caller can see what was passed.

I also considered whether the setter should notify the listener. A silent setter is a common pattern, but here the listener is the one channel through which the rest of the program learns the range. Firing only on an actual move makes the setter behave like a drag that ends on the same indices. Calling it with the current values does nothing at all: no redraw and no callback. A listener that writes back into the bar with the same values therefore cannot loop.

Here are some examples, starting from the initial state of 0 and 30. setRangePinsByIndices(10, 40) passes the checks. moveTo sees both values differ, stores them, invalidates, and the listener receives 10, 40, "10", "40". getLeftIndex() then returns 10 and getRightIndex() returns 40. Calling setRangePinsByIndices(10, 40) a second time returns from moveTo at once, and the listener hears nothing. setRangePinsByIndices(40, 10) throws, and the pins stay at 10 and 40. setRangePinsByIndices(0, 61) also throws, because 61 is not below TICK_COUNT.

The touch path must not change. On the 620px bar with a 10px radius, a move event at x = 315 computes index 31, as the existing comment shows. With the right pin being dragged from 30, right becomes max(31, mLeftIndex) = 31 and left stays at mLeftIndex. Before the change, the inline block stored 31, invalidated, and notified with 0, 31, "0", "31". After it, moveTo does exactly those steps with the same arguments in the same order. A move within the same tick produces left and right equal to the fields, so moveTo returns without a callback, the same as the old condition.

Some edge cases. The setter does not look at isEnabled(). The class comment says a disabled bar ignores touches, which is about user input. Restoring a value from code should work while the bar is greyed out, and onDraw already paints the pins grey in that state.

If the setter runs in the middle of a drag, mDragLeft keeps the value it had before the call. The next move then drags that same pin from its new position, unless the pins now share a tick, still bounded by the other pin. The invariant holds because every later touch goes through the same min and max against the stored indices.

The setter does not need to check the width, since xOf is only used when drawing and touching. Placing pins before layout just stores indices. The first onDraw puts them at the right x.

The DownloadByDateFragment only registers a listener, and the DownloadTest only looks the bar up by id. Neither is affected, since the listener interface and its method keep their exact signature and argument values. The documentation needs updating in three places. The header comment says onTouchEvent is the only writer, which would become false, so it now names both public writers and the shared helper. The class Javadoc gains a sentence about placing and reading the pins from code. The field declaration gets a short note that the indices change only through moveTo.

A test should pin down several things. After setRangePinsByIndices(10, 40) the getters return 10 and 40, and the listener is called once with "10" and "40". A repeated identical call produces no second callback. The (40, 10), (-1, 5) and (0, 61) cases throw and leave the getters at their previous values. The boundary call (0, 60) is accepted, and so is an equal pair such as (25, 25).

The touch test matters too. A down near the right pin followed by a move to the next tick should still report the new index exactly once. That proves routing the touch path through moveTo changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track of 61 ticks with two round pins and turns touches into pin moves. xOf
  * maps a tick index to an x position and onTouchEvent does the reverse, so both use the same
- * mRadius inset at each end. onDraw only reads mLeftIndex and mRightIndex; onTouchEvent is the
- * only place that changes them, and it redraws and notifies the listener whenever either moves. A
- * down event decides, through mDragLeft, which pin the following events drag.
+ * mRadius inset at each end. onDraw only reads mLeftIndex and mRightIndex; onTouchEvent and
+ * setRangePinsByIndices change them, both through moveTo, which redraws and notifies the listener
+ * whenever either moves. A down event decides, through mDragLeft, which pin the following events
+ * drag.
  */
 package com.mobile.hyt.rangebar;
 
@@ -18,7 +19,9 @@
 /**
  * A bar of 61 ticks (indices 0..60) with two pins, left <= right, starting at 0 and 30. Dragging a
  * pin (the one nearer the touch) reports every new index to the OnRangeBarChangeListener, pin
- * values being the indices as text. A disabled bar ignores touches.
+ * values being the indices as text. A disabled bar ignores touches. Code can place both pins with
+ * setRangePinsByIndices, which reports a real move to the listener the same way, and read them
+ * back with getLeftIndex and getRightIndex.
  */
 public class RangeBar extends View {
 	private static final int TICK_COUNT = 61;
@@ -28,6 +31,9 @@
 	 * width and the wanted height.
 	 */
 	private final float mRadius;
+	/**
+	 * Current pin indices; changed only through moveTo.
+	 */
 	private int mLeftIndex = 0, mRightIndex = 30;
 	/**
 	 * Set on each down event; true means the left pin is dragged until the next down.
@@ -49,6 +55,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Index of the left pin, 0 to 60.
+	 */
+	public int getLeftIndex() {
+		return mLeftIndex;
+	}
+
+	/**
+	 * Index of the right pin, 0 to 60 and never below the left one.
+	 */
+	public int getRightIndex() {
+		return mRightIndex;
+	}
+
+	/**
+	 * Places both pins, for instance to restore a saved range; works on a disabled bar too. The
+	 * indices must lie in 0..60 with left <= right, otherwise IllegalArgumentException is thrown and
+	 * the pins stay where they are. The listener is told only if a pin actually moves.
+	 */
+	public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
+		if (leftPinIndex < 0 || rightPinIndex >= TICK_COUNT || leftPinIndex > rightPinIndex) {
+			throw new IllegalArgumentException("Pin indices out of range: " + leftPinIndex + ", "
+					+ rightPinIndex);
+		}
+		moveTo(leftPinIndex, rightPinIndex);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wants four radii of height, 40dp with the 10dp radius.
@@ -65,6 +98,23 @@
 		// Ticks spread evenly between points one radius in from each edge: a 620px-wide bar with a
 		// 10px radius puts 10px between ticks, so index 30 sits at 310.
 		return mRadius + index * (getWidth() - 2 * mRadius) / (TICK_COUNT - 1);
+	}
+
+	/**
+	 * Moves the pins to left and right, which callers keep within 0..60 with left <= right. The
+	 * listener fires only on a real change, not for every move within one tick.
+	 */
+	private void moveTo(int left, int right) {
+		if (left == mLeftIndex && right == mRightIndex) {
+			return;
+		}
+		mLeftIndex = left;
+		mRightIndex = right;
+		invalidate();
+		if (mListener != null) {
+			mListener.onRangeChangeListener(this, left, right, String.valueOf(left),
+					String.valueOf(right));
+		}
 	}
 
 	@Override
@@ -110,16 +160,8 @@
 		// <= right always holds.
 		int left = mDragLeft ? Math.min(index, mRightIndex) : mLeftIndex;
 		int right = mDragLeft ? mRightIndex : Math.max(index, mLeftIndex);
-		// The listener fires only on a real change, not for every move within one tick.
-		if (left != mLeftIndex || right != mRightIndex) {
-			mLeftIndex = left;
-			mRightIndex = right;
-			invalidate();
-			if (mListener != null) {
-				mListener.onRangeChangeListener(this, left, right, String.valueOf(left),
-						String.valueOf(right));
-			}
-		}
+		// moveTo ignores a move within one tick, so the listener hears only real changes.
+		moveTo(left, right);
 		return true;
 	}
 }
